When loading a further page of the prediction history fails, the error screen replaces the records already shown, and the next load-more skips the page that failed. A failed later page should leave the loaded history in place and be requested again next time, so no records go missing.

The history request sends the shared `page` field, which load-more increments before loading and refresh resets. When a request fails, `showErrorToast` calls the base handling and then `showError()`, whatever page was asked for. That suits a first page, but for a later one it covers rows that loaded correctly. Nothing in the failure path gives the increment back either, so the counter stays on a page that never arrived.

Take a user with page 1 loaded who pulls for more: `page` becomes 2 and the request fails. Today the error state appears, `page` stays 2, and the next pull asks for page 3, leaving a silent gap where page 2 belongs. With the new lines the status view is left alone, `page` returns to 1, and the next pull asks for page 2 again. If page 1 itself fails, `requestPage` is 1 and the error state still appears as it does now.

Simply decrementing `page` on failure is not enough, because `onFinish` reads the same field to decide whether to end the load-more indicator. If it runs after the error callback, which is probably the order, a failed page 2 would already read as 1 and the indicator would keep spinning. I therefore hold the number in `requestPage` when the request is built and let both callbacks judge by that. This also makes the comment on `onFinish` literally true: the indicator ends according to this request's page, not whatever the field holds by then.

A refresh can reset `page` to 1 while page 2 is still pending. If that older request then fails, decrementing blindly would give 0, so the number goes back only when `page` still equals `requestPage`. The base error handling still runs first for every page, so whatever message it gives is kept. A test should fail page 2, check that the rows stay and the indicator ends, then check that the next load-more requests page 2; a second should fail page 1 and expect the error state.

@@ -76,7 +76,8 @@
     private var minPlayPoints = 10
     /**
      * History page number: 1 makes the next history result replace the log, any higher value makes
-     * it append. Refresh resets it and load-more increments it.
+     * it append. Refresh resets it, load-more increments it and a failed load-more takes that
+     * increment back.
      */
     private var page = 1
 
@@ -357,7 +358,9 @@
             // 预测日志
             params["uid"] = UserSession.instance.getUserInfo()?.uid ?: ""
             // Twenty records per page; page comes from the field, not from an argument.
-            params["page"] = page
+            // Held for this request, because the field can change before the result arrives.
+            val requestPage = page
+            params["page"] = requestPage
             params["limit"] = 20
             LiveApi.getMatchPredict(
                 attachedContext,
@@ -389,8 +392,16 @@
                         if (dataIsEmpty) multipleStatusView?.showEmpty() else multipleStatusView?.showContent()
                     }
 
+                    // Only a failed first page shows the error state. A failed later page leaves
+                    // the loaded rows in place and hands its number back, so the next load-more
+                    // asks for it again.
                     override fun showErrorToast(code: Int?, msg: String?) {
                         super.showErrorToast(code, msg)
+                        if (requestPage > 1) {
+                            // A refresh may have reset page in the meantime; leave it alone then.
+                            if (page == requestPage) page--
+                            return
+                        }
                         val multipleStatusView =
                             view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)
                         multipleStatusView?.showError()
@@ -401,7 +412,7 @@
                     override fun onFinish() {
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayoutProphesy)
                             ?.finishRefresh()
-                        if (page > 1) view?.findViewById<SmartRefreshLayout>(R.id.refreshLayoutProphesy)
+                        if (requestPage > 1) view?.findViewById<SmartRefreshLayout>(R.id.refreshLayoutProphesy)
                             ?.finishLoadMore(true)
                     }
                 })
